Changing the stored bundle choice in more than one step is fragile today. Inserting a selection whose id already exists throws, and clearing the table first leaves a moment with no selection at all. Setting a bundle code before any row exists does nothing and gives no sign of it. Moving both flight positions takes two independent writes, so a reader can meet a mixed pair. We want to replace the selection, set a bundle code even when the table is empty, and change both positions, each as one all-or-nothing step. Existing operations must behave as they do now.

The DAO offers only single statements. As the header comment says, insert has no conflict strategy and throws when an id is reused, and every update targets the row with id 0 and changes nothing if that row is missing. Each statement is sound on its own, but the booking flow probably needs combinations of them. Nothing here joins two statements into one unit, so any caller that combines them has to manage the transaction itself or accept the states in between.

Replacing a selection shows this first. Suppose the table holds a row with id 0 and a caller wants to store another selection with id 0. A direct insert throws, so the caller has to run deleteSelectedBundle and then insert. Between the two calls the table is empty, and a read at that moment returns null. If the insert then fails, the old choice is already lost. With replaceSelectedBundle, both steps share one transaction: readers go from the old row to the new one, and a failing insert rolls the delete back. It returns the rowid from insert, so the caller loses no information.

The bundle code has a different gap. On an empty table, updateBundleCode("PLUS", true) matches no row because of its WHERE id = 0, and since it returns nothing, the caller cannot tell. I cannot build a row from these two values alone, because the flight positions and the saver club flag also need values, and inventing defaults for them in the DAO would be a guess. So updateBundleCodeOrCreate takes an initial selection from the caller, inserts it only when getSelectedBundleContent returns null, and then runs the ordinary update. Starting from an empty table and an initial selection with id 0, the row ends up with code "PLUS", the flag set to true, and the other fields from the initial selection. If the id 0 row already exists, the initial selection is ignored and only the two fields change.

The flight positions suffer from the split write. Take a row with outbound 1 and inbound 2 that should become 3 and 4. Calling updateOutBoundFlightPositionInDb(3) and then updateInBoundFlightPositionInDb(4) passes through 3 and 2, a pair nobody chose, and an observer of the table can receive it. Inside one transaction, updateFlightPositionsInDb exposes only 1 and 2 or 3 and 4. It remains a plain update, so it still does nothing when there is no id 0 row.

I considered giving insert a REPLACE conflict strategy instead. That would change what existing callers get when an id is reused, and it would leave rows with other ids in place. I also prefer composing the existing functions to declaring new abstract queries. BundleSelectedBookingFlowDao_Impl extends this class, and open functions with bodies leave its current overrides valid. Room still has to regenerate that class, because the generated override is what opens the transaction for a function marked @Transaction. The functions have to be open for the same reason.

Some edges remain, and the comments should state the important one: the updates reach only id 0. An initial selection with another id is inserted, but the update that follows misses it, so it keeps its own code. Likewise, if the table holds only a row with a different id, it is not empty, so nothing is inserted and the update matches nothing. The delete covers only id >= 0, so a row with a negative id survives a replacement. I leave these rules alone, since changing them would alter existing operations. The header comment needs adjusting, because one update can now create a row.

Tests should use an in-memory Room database. They should replace an id 0 row with another id 0 row and check that exactly the new one remains, and force a failing insert to check that the old row survives. For the bundle code, they should cover the empty table and an existing row whose positions must not move. For the positions, they should collect the Flow and assert that the mixed pair never appears. One more check should confirm that plain insert still throws on a reused id.

@@ -1,13 +1,17 @@
 /*
  * Room access to the bundle choice made during booking, read back as the first row of
  * bundles_selected_booking. The insert has no conflict strategy, so reusing an existing id makes
- * it throw. Every update targets the row with id 0 and changes nothing if no such row exists.
+ * it throw; replaceSelectedBundle clears the old choice first. Every update targets the row with
+ * id 0 and changes nothing if no such row exists, except that updateBundleCodeOrCreate inserts a
+ * given selection when the table is empty. Functions that combine several statements run in one
+ * transaction, so observers see only the final state.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.BundleSelectedOnBookingEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +28,17 @@
      */
     @Query("DELETE FROM bundles_selected_booking  WHERE id >= 0")
     abstract fun deleteSelectedBundle()
+
+    /**
+     * Clears the stored selection and inserts the given one in a single transaction, so observers
+     * never see the empty table in between and a failed insert leaves the old row in place.
+     * Returns the rowid of the new row. Later updates reach it only if its id is 0.
+     */
+    @Transaction
+    open fun replaceSelectedBundle(bundleSelected: BundleSelectedOnBookingEntity): Long {
+        deleteSelectedBundle()
+        return insert(bundleSelected)
+    }
 
     /**
      * LIMIT 1 reads a single row, or null when the table is empty. The Flow variant below emits
@@ -54,12 +69,38 @@
     @Query("UPDATE bundles_selected_booking SET bundle_code = :bundleCode, is_base_restriction_upgrade_shown = :isBaseRestrictionUpgradeShown WHERE id = 0")
     abstract fun updateBundleCode(bundleCode: String, isBaseRestrictionUpgradeShown: Boolean)
 
+    /**
+     * Sets the same two fields as updateBundleCode, but inserts initialSelection first when the
+     * table is empty. It supplies the remaining fields and needs id 0 for the update to reach it.
+     */
+    @Transaction
+    open fun updateBundleCodeOrCreate(
+        initialSelection: BundleSelectedOnBookingEntity,
+        bundleCode: String,
+        isBaseRestrictionUpgradeShown: Boolean,
+    ) {
+        if (getSelectedBundleContent() == null) {
+            insert(initialSelection)
+        }
+        updateBundleCode(bundleCode, isBaseRestrictionUpgradeShown)
+    }
+
     @Query("UPDATE bundles_selected_booking SET outbound_flight_position = :outBoundFlightPosition WHERE id = 0")
     abstract fun updateOutBoundFlightPositionInDb(outBoundFlightPosition: Int)
 
     @Query("UPDATE bundles_selected_booking SET inbound_flight_position = :inBoundFlightPosition WHERE id = 0")
     abstract fun updateInBoundFlightPositionInDb(inBoundFlightPosition: Int)
 
+    /**
+     * Changes both flight positions of the id 0 row in a single transaction, so observers never
+     * see the new outbound position next to the old inbound one.
+     */
+    @Transaction
+    open fun updateFlightPositionsInDb(outBoundFlightPosition: Int, inBoundFlightPosition: Int) {
+        updateOutBoundFlightPositionInDb(outBoundFlightPosition)
+        updateInBoundFlightPositionInDb(inBoundFlightPosition)
+    }
+
     @Query("UPDATE bundles_selected_booking SET is_primary_pax_saver_club = :isSaversClub WHERE id = 0")
     abstract fun updateIsPrimaryPaxSaverClubInDb(isSaversClub: Boolean)
 }
